AviaTravelClassSelectorView hides mismatches between its three segments and the KIND values. If a tapped segment's view id matches no KIND id, nothing is restyled, yet the listener is told that the previously selected class was chosen. If setup gets a KIND that has no segment here, it silently keeps the old highlight. Both can leave a passenger with a travel class they did not pick. A tap should always highlight and report the tapped segment's class. Setup should reject an unsupported KIND with an IllegalArgumentException that names it and the supported ones, leaving the selector unchanged.

The click handler passes the clicked view's id to highlightItem and then calls the listener with selectedItem. That only works while each button's view id equals the id of its KIND. The when in highlightItem compares ids, and the comment above it says that an unknown id matches no branch and changes nothing. The handler never learns that nothing happened, so it still calls the listener, and selectedItem still holds the earlier value.

Suppose selectedItem is ECONOMY and the id of KIND.BUSINESS stops matching the view id of tvBusiness, for instance because KIND, which belongs to TravelClassSelectorView, is reworked for that other view. Under the present lines, a tap on tvBusiness restyles nothing and the listener receives ECONOMY. The callback looks like a valid selection, so the code behind it has no way to detect the fault. With the new lines the same tap passes KIND.BUSINESS.id to highlightItem, the BUSINESS branch runs and the listener receives BUSINESS.

I considered keeping the view ids and reacting to a failed match, either by skipping the listener or by throwing. Skipping would leave a dead segment with no explanation, and throwing would crash on a tap over something the user cannot influence. The buttons list already enumerates the three segments in a fixed order, so it is the natural place to state which KIND each one stands for. Once that pairing exists, the click path has no mismatch left to handle, which is better than reporting one well.

setup is different, because there the value comes from the caller. It passes selectedItem.id straight to highlightItem and then stores the listener. If a caller first sets up BUSINESS and later passes a KIND without a segment, the present code keeps BUSINESS highlighted and returns normally. The caller believes that its value is displayed, while the screen shows another class. On a first call with such a value, no segment is highlighted at all.

I want that case to fail with require, because showing an unsupported class is a programming mistake and not a state the user can correct. Falling back to ECONOMY would only exchange one wrong display for another. The check runs before highlightItem and before the listener is stored, so a rejected call leaves the styling, selectedItem and the earlier listener as they were. The message contains the rejected KIND and the supported list. If KIND is an enum, as it probably is, the list reads [ECONOMY, BUSINESS, FIRST].

The supported values in that check come from the same buttons list, so there is no second list to keep in step. The lazy initialisation still works: the first use remains attachListeners during init, and setup can only run after construction. highlightItem keeps its Int parameter and its branches, since both callers now pass the id of a KIND that has a segment. Its comment about unknown ids has to change, and so do the header and the comment in the click handler, because they describe matching by view id.

For ECONOMY, BUSINESS and FIRST the signature of setup and its result stay the same, and setup still does not invoke the listener. FragmentAviaPassengerPickerBinding holds this view as apClassSelector, and that field is unaffected because the class name and constructor do not change. What a caller can notice is the exception for a KIND outside these three. Whether KIND has such a value, and whether the passenger picker could ever pass it, still has to be checked before this is released.

A test should call setup with each of the three classes, tap every segment and assert that the listener receives the KIND of the tapped segment, starting from a different selection each time so that a stale value would show. It should also assert that setup alone does not call the listener. If KIND has a value without a segment, a further case should expect IllegalArgumentException with that value in the message, and then tap a segment to confirm that the earlier listener is still in place.

@@ -1,8 +1,8 @@
 /*
- * Three-segment selector among economy, business and first class. Clicking a segment or calling
- * setup runs highlightItem, which matches a view id against the KIND ids, records the matching
- * KIND in selectedItem and restyles all three segments. Only clicks report the new selection to
- * the listener given in setup.
+ * Three-segment selector among economy, business and first class. Each segment is paired with its
+ * KIND. Clicking a segment or calling setup runs highlightItem with the id of a KIND, which
+ * records that KIND in selectedItem and restyles all three segments. Only clicks report the new
+ * selection to the listener given in setup. A KIND without a segment is rejected by setup.
  */
 package ru.torbetra.core.design_core
 
@@ -31,11 +31,13 @@
     private val selectedButtonTextColor: Int =
         ContextCompat.getColor(context, R.color.white)
     // Lazy, so the list is built from binding on first use, which is attachListeners during init.
+    // Pairs every segment with the KIND it stands for. These are the only KINDs that setup
+    // accepts.
     private val buttons by lazy {
         listOf(
-            binding.tvEconom,
-            binding.tvBusiness,
-            binding.tvFirst
+            binding.tvEconom to TravelClassSelectorView.KIND.ECONOMY,
+            binding.tvBusiness to TravelClassSelectorView.KIND.BUSINESS,
+            binding.tvFirst to TravelClassSelectorView.KIND.FIRST
         )
     }
     // Does nothing until setup is called, so clicks before setup change the look but notify
@@ -47,23 +49,27 @@
     private var selectedItem: TravelClassSelectorView.KIND = TravelClassSelectorView.KIND.ECONOMY
 
     private fun attachListeners() {
-        buttons.forEach {
-            // The clicked view's id is passed as a KIND id, so each button's view id must equal
-            // its KIND's id. An id that matches none leaves the styling alone and reports the
-            // previous selectedItem.
-            it.setOnClickListener {
-                highlightItem(it.id)
+        buttons.forEach { (button, kind) ->
+            // The segment's own KIND is highlighted and reported, whatever view id the button
+            // has, so the listener never receives the previous selectedItem by mistake.
+            button.setOnClickListener {
+                highlightItem(kind.id)
                 listener(selectedItem)
             }
         }
     }
 
     // Highlights the given class without invoking any listener, then stores the listener for later
-    // clicks.
+    // clicks. Throws IllegalArgumentException if the class has no segment here. In that case the
+    // highlight, selectedItem and the earlier listener stay as they were.
     fun setup(
         selectedItem: TravelClassSelectorView.KIND,
         listener: (item: TravelClassSelectorView.KIND) -> Unit
     ) {
+        val supportedItems = buttons.map { (_, kind) -> kind }
+        require(selectedItem in supportedItems) {
+            "No segment for travel class $selectedItem, expected one of $supportedItems"
+        }
         highlightItem(selectedItem.id)
         this.listener = listener
     }
@@ -71,8 +77,8 @@
     // The selected segment gets white text and the blue variant of its shape, and the other two
     // get blueberry text and their plain shape, which keeps the left, middle and right edges. For
     // BUSINESS, tvEconom gets rounded_text_bg_left, tvBusiness gets
-    // rounded_text_bg_top_bottom_blue and tvFirst gets rounded_text_bg_right. An unknown id
-    // matches no branch and changes nothing.
+    // rounded_text_bg_top_bottom_blue and tvFirst gets rounded_text_bg_right. Callers must pass
+    // the id of a KIND that has a segment, because an unknown id would be ignored silently.
     private fun highlightItem(id: Int) {
         when (id) {
             TravelClassSelectorView.KIND.ECONOMY.id -> {
